Male members never see what a video mic application costs. The button setup formats a rose-cost message for them, but the result is thrown away, so every member sees the same generic apply text. Male members should see the cost in the button whenever it is in its apply state. The configuration can also be missing when the view is inflated and stored later, so the text should reflect the configuration that exists when the host sets the button up. Female members, and anyone without a stored configuration, should keep today's text.

Today `init()` reads the configuration and the current member. When `currentMember.sex == 0` and a configuration exists, it calls `Html.fromHtml` on `R.string.male_start_request_video_apply`, formatted with `configuration.getVideoNeedRose()`. The return value is discarded, so that call does nothing visible. `setToApply()` always sets `R.string.start_request_video_apply`. The result is that a male member taps the button without knowing that roses are involved. He learns it only when an error reply triggers the "no roses" message through `MiApi.makeTextBuyRosesOrVideoAuth`.

The intent in `init()` is clear: the string resource is named for male members and takes the rose count. The gap is that the formatted text has no place to go. So I keep it in a field, `applyText`, and let `setToApply()` show it whenever it is non-null. When it is null, the method falls back to the plain apply string. Everything else in `setToApply()` stays the same: it is still skipped while `isRequest` is true, it still sets the large button background, and it still re-enables the button.

One could build the text inside `setToApply()` each time it runs. But that method runs on every click, and on every click it would read preferences again and parse HTML again. Building the text once per setup is enough, because nothing else in the view changes the configuration.

The second weakness is timing. `init()` runs from the constructor. For this button, that happens when its data binding inflates the layout, because the binding holds it as `applyLiveBtn`. The `configuration != null` check already admits that the configuration may not be stored yet at that point. If the text were built only at inflation, a member whose configuration arrives later would never see the cost. So I move the loading into a private `loadApplyText()`. `init()` calls it, and `setUp()` calls it again right after storing the room. `setUp()` is where the host hands over the room, so it is the natural moment to pick up the current configuration. Reloading `currentMember` there is harmless and consistent with `apiRequestApply`, which already calls `CurrentMember.mine(getContext())` on every request. `loadApplyText()` resets `applyText` to null first. If the configuration has gone, or the member is no longer male, a stale cost does not linger.

I keep the method private. A public refresh hook would let hosts push new configuration at arbitrary times, which is more than the task asks for. Hosts already have to call `setUp`, so routing the refresh through it costs them nothing. I also update the comment on `init()`, which currently says it loads what `setUp` reads. That would no longer be the whole story, since `setUp` now reloads the values itself. I add a sentence to the `setUp` javadoc saying that the configuration and member are read again there.

Two examples. First, a male member (`sex == 0`) whose stored configuration gives `getVideoNeedRose()` of 20. Today the button shows the plain `start_request_video_apply` text. With the change, it shows `male_start_request_video_apply` with "20" formatted in, rendered through `Html.fromHtml`. Second, a female member, or a male member with no stored configuration. `applyText` stays null and the button shows exactly what it shows today.

The applied state is untouched. `setApplyed()` still sets `request_video_applyed`, disables the button and uses the dark background. The sequence after a successful reply is unchanged: `isRequest` is set first and `setApplyed()` runs after, so a later click's `setToApply()` still leaves the applied look alone. The in-queue override in `setUp` still runs after `setToApply()`, so a queued male member still sees the applied text, not the cost. The order of callbacks, the stat tags and the error messages are unchanged.

A few edge cases. `setText(CharSequence)` keeps the spans produced by `Html.fromHtml`, which is why I store a `CharSequence` and not a `String`. `String.format` receives the rose count as a string, exactly as the current line does, so the placeholder in the resource stays compatible. `loadApplyText()` reads `currentMember.sex` just as `init()` already does, so it adds no new assumption about the member being present.

Tests should cover four cases. A male member with a configuration must see the formatted text after `setUp`. A female member must see the plain text. A male member whose configuration is null at construction but stored before `setUp` must see the cost after `setUp`. Finally, after a successful apply, a click must still leave `request_video_applyed` in place. The same holds after a later `setUp` call, as long as the member is not the room's male or female member, because that is the case where `setUp` resets `isRequest`.

@@ -48,6 +48,11 @@
      * defaultRequestApply true.
      */
     private boolean hasDefaultRequestApply;
+    /**
+     * Text for the apply state. For male members with a stored config it carries the number of
+     * roses an apply costs; otherwise it is null and the plain apply text is used.
+     */
+    private CharSequence applyText;
 
     public VideoLiveApplyButtonView(Context context) {
         super(context);
@@ -66,23 +71,35 @@
 
 
     /**
-     * Called from each constructor; loads the config and the current member that setUp reads.
+     * Called from each constructor; loads the config, the current member and the apply text.
+     * setUp loads them again, since the config may only be stored after inflation.
      */
     private void init() {
+        loadApplyText();
+    }
+
+    /**
+     * Reads the config and the current member and builds the apply text. Male members see the
+     * rose cost of a video apply; for others, or while no config is stored, applyText stays null.
+     */
+    private void loadApplyText() {
         configuration = PrefUtils.getConfig(getContext());
         currentMember = CurrentMember.mine(getContext());
 
+        applyText = null;
         if(currentMember.sex == 0 && configuration != null) {
-            Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply), configuration.getVideoNeedRose() + ""));
+            applyText = Html.fromHtml(String.format(getContext().getString(R.string.male_start_request_video_apply), configuration.getVideoNeedRose() + ""));
         }
     }
 
     /**
      * currentMember.id must be non-null here, since it is compared with the room's male and female
-     * member ids.
+     * member ids. The config and the current member are read again here, so the apply text shows
+     * the rose cost from the config stored at this point.
      */
     public void setUp(VideoRoom videoRoom, boolean defaultRequestApply, ApiRequestCallBack callBack) {
         this.videoRoom = videoRoom;
+        loadApplyText();
         Log.i(TAG,  "setUp: " +(videoRoom.getFemale() == null) + "  " + (videoRoom.getMale() == null));
         if (videoRoom.getMale() != null && currentMember.id.equals(videoRoom.getMale().member_id)
                 ){
@@ -130,7 +147,11 @@
         if(!isRequest) {
             Logger.d(TAG,  "setToApply");
             setBackgroundResource(R.drawable.daltavia_selector_large_btn);
-            setText(R.string.start_request_video_apply);
+            if (applyText != null) {
+                setText(applyText);
+            } else {
+                setText(R.string.start_request_video_apply);
+            }
             setEnabled(true);
         }
     }
